When the kill switch offers an optional upgrade, pressing back on the dialog does nothing. Users must find "No, Thanks" to get past the splash screen. For a non-forced upgrade, back should decline the upgrade and let startup continue. Forced upgrades must stay inescapable.

Right now `createKillSwitchDialog` always calls `setCancelable(false)`. That is correct for a forced upgrade, where Upgrade is meant to be the only way out. It is also applied when `getForceUpgrade()` is false, though. Take a model with build number 3500 and forceUpgrade false. The dialog shows, "No, Thanks" is present, and a back press is simply swallowed. The user sits on the splash screen with a dialog that looks optional but ignores the most natural way to decline it.

I want back to behave exactly like "No, Thanks" when the upgrade is optional, meaning it posts `CloseSplashScreenEvent`. So I read `getForceUpgrade()` once into a local and pass `!forceUpgrade` to `setCancelable`. Inside the existing non-forced branch, next to the negative button, I register an `OnCancelListener` that posts the same event. I prefer a cancel listener over a dismiss listener. The Upgrade button and "No, Thanks" both dismiss the dialog without cancelling it, so a dismiss listener would post a second close event after "No, Thanks". It would also wrongly continue startup after Upgrade. Cancel fires only for back press, so each path posts at most one event.

A cancelable AlertDialog usually also closes on a tap outside the window, depending on the theme. A stray tap skipping the upgrade prompt is too easy, so I set `setCanceledOnTouchOutside(false)` on the created dialog and keep the decline path to back press and the explicit button. The comment above the non-forced branch says `setCancelable(false)` blocks back-press dismissal. That is no longer true in every case, so it has to describe both modes. For a forced upgrade nothing changes: no negative button, no cancel listener, and `setCancelable(false)` as before.

With build number 3500 and forceUpgrade true, back still does nothing. With forceUpgrade false, back now closes the dialog and posts `CloseSplashScreenEvent`, where before it did nothing. A build number of 3460 or an empty one never shows the dialog and still posts the event directly. A test in the kill switch test should set a non-forced model, call `checkKillSwitch`, cancel the shown dialog and expect exactly one close event. A forced model should leave the dialog showing after a back press.

@@ -65,10 +65,17 @@
             }
         });
 
-        // The decline button exists only when the upgrade is not forced, and setCancelable(false)
-        // blocks back-press dismissal, so under a forced upgrade Upgrade is the only way out of
-        // the dialog.
-        if (!killSwitchModel.getAndroid().getForceUpgrade()) {
+        // The decline button and back-press dismissal exist only when the upgrade is not forced;
+        // both post CloseSplashScreenEvent so startup continues. Under a forced upgrade the dialog
+        // is not cancelable, so Upgrade is the only way out of the dialog.
+        boolean forceUpgrade = killSwitchModel.getAndroid().getForceUpgrade();
+        if (!forceUpgrade) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EventBus.getDefault().post(new CloseSplashScreenEvent());
+                }
+            });
             builder.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -79,9 +86,12 @@
 
         builder.setMessage(killSwitchModel.getAndroid().getForcedMessageBody())
                 .setTitle(killSwitchModel.getAndroid().getForcedMessageTitle())
-                .setCancelable(false);
+                .setCancelable(!forceUpgrade);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only back press cancels an optional upgrade; a stray tap outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 }
